Skipping forward or back several times in quick succession loses skips. Each skip counts from the position the session last reported, so a second tap made before the player has caught up seeks to almost the same place as the first. A skip right after a seek bar drag has the same problem and can jump back to near the old position. Quick skips should add up, and a skip after a drag should count from where the drag ended. Skips in on-demand media should also stop at its end when the duration is known. Live streams keep an open end, and the position reported to callers stays as it is.

`seekBy` computes its target as `Math.max(0L, getPosition() + deltaMs)` and hands it to the transport controls. `getPosition()` is documented as the last reported position, advanced by the time since while playing. A seek request is asynchronous, so for a short while after it that position still describes the place the user has just left. Any relative seek made in that gap starts from the wrong origin.

Take a paused player at 30000 and two skips of 10000 before the session reports again. Today the first seeks to 40000 and the second also seeks to 40000, so one tap is lost. While playing, the second target is only larger by the few hundred milliseconds between the taps. With the new code the first skip seeks to 40000 and remembers that value, and the second counts from it and seeks to 50000. Going back works the same way: from 15000, two skips of -10000 give 5000 and then 0, where today both give 5000.

The seek bar has the same gap. `seekTo` sends its position between `beginSeek` and `startDelayedSeek` and keeps no record of it here. If the user drags from 30000 to 120000 and then skips forward by 10000 before a new report, today's target is about 40000, which throws the drag away. So both kinds of seek have to record their target. I route them through one private function, `requestSeek`, which stores the target and the request time and then calls the transport controls. The position that `seekTo` sends is still exactly the one it receives, and the two presenter calls stay around it in the same order.

The tempting alternative is to make `getPosition()` itself return the pending target. I decide against that because the phone fragment reads `getPosition()` for its own purposes, and it should keep getting what the session reports. Only the origin of a relative seek needs the correction, so it belongs in a separate `seekOrigin` that falls back to `getPosition()`. Wrapping `seekBy` in `beginSeek` and `startDelayedSeek` is no answer either: that changes how the presenter treats a skip, and nothing here suggests that it would supply a better origin.

The remembered target must not live too long, or a later skip would count from a stale place. The natural end is the session's next report. `lastPositionUpdateTime` is on the `elapsedRealtime` clock, so I take the request time from the same clock and drop the target once the report is strictly newer. A report stamped with the same millisecond as the request may well predate it, so in that case the target still counts.

A session might also ignore a seek, or never report after it. For that I add a limit, `SEEK_SETTLE_MS`, of 2000 ms: past it, `seekOrigin` uses the reported position again. Two seconds comfortably covers a burst of taps and is short enough that an ignored seek does not distort later ones. One weakness remains. If a session publishes a routine update after the request but before it carries out the seek, that update ends the pending target early, and the next skip behaves as it does today. I accept that, because guessing from the reported value whether a seek has landed would be fragile.

Adding skips up makes the missing upper bound matter more. In a 60000 ms film at 55000, a skip of 10000 asks for 65000 today. If I remembered 65000, an immediate skip back of 10000 would land on 55000, as though the film were longer than it is. With the target clamped to the duration, the forward skip asks for 60000 and the skip back asks for 50000.

That upper clamp applies only where the duration can be trusted as an end. `getDuration()` gives 0 when the metadata has none, and clamping to that would send every skip to the start, so a duration of 0 or less means no upper bound. Live streams are left open as well, because a program's duration is probably not the limit of what can be played there. The lower clamp at 0 holds in every case.

The new fields have to be declared before the `init` block. That block passes this object to the view, and Kotlin runs initializers in declaration order, so later fields would be reset after the view already has the presenter. The comment that says there is no upper clamp becomes false and has to go, and the header comment should mention where relative seeks count from.

Tests should use a controlled clock and a fake controller. They should pin down two skips without a report, a skip after `seekTo`, a skip after a newer report, and one made more than 2000 ms after an unanswered seek. For the bounds, they should cover the start, a known duration, a missing duration and a live stream.

@@ -3,11 +3,13 @@
  * and the play-state calls. Position, duration and relative seeks go to the media controller
  * directly. The constructor requires a non-null context, view and controller, and registers itself
  * as the view's media controller. seekTo wraps the controller seek in the presenter's beginSeek
- * and startDelayedSeek; seekBy skips that step.
+ * and startDelayedSeek; seekBy skips that step. Both remember their target, so that a relative seek
+ * made before the session has caught up counts from there and not from the outdated position.
  */
 package app.platform.client.connect.mobile.playback
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import com.symerex.client.connect.mobile.playback.MobilePlaybackControlsView
@@ -26,6 +28,12 @@
      * calls on controlsView and controller below never actually meet null.
      */
     val presenter = MediaPlaybackPresenter(context!!, controlsView!!, controller!!)
+
+    /** Where the last seek asked to go (ms), or null before the first seek. */
+    private var pendingSeekTarget: Long? = null
+
+    /** When that seek was requested, on the elapsedRealtime clock that the session's reports use. */
+    private var pendingSeekTime = 0L
 
     init {
         // Kotlin runs initializers in declaration order, so the presenter already exists when the
@@ -60,10 +68,30 @@
     override fun canRewind(): Boolean = presenter.isSeekable
 
     override fun seekBy(deltaMs: Long) {
-        // Clamped at 0: from position 3000, a delta of -10000 seeks to 0, not -7000. There is no
-        // upper clamp against the duration.
-        val target = Math.max(0L, getPosition() + deltaMs)
-        controller?.transportControls?.seekTo(target)
+        // Quick skips add up: two of 10000 from position 30000 seek to 40000 and then to 50000.
+        requestSeek(clampToMedia(seekOrigin() + deltaMs))
+    }
+
+    /**
+     * The position (ms) a relative seek counts from: the last seek's target until the session
+     * reports a newer position or SEEK_SETTLE_MS has passed, otherwise the current position.
+     */
+    private fun seekOrigin(): Long {
+        val target = pendingSeekTarget ?: return getPosition()
+        val reportTime = controller?.playbackState?.lastPositionUpdateTime ?: 0L
+        val isAnswered = reportTime > pendingSeekTime
+        val isExpired = SystemClock.elapsedRealtime() - pendingSeekTime > SEEK_SETTLE_MS
+        return if (isAnswered || isExpired) getPosition() else target
+    }
+
+    /**
+     * Clamped at 0: from position 3000, a delta of -10000 seeks to 0, not -7000. On-demand media is
+     * clamped at its duration too; a live stream or an unknown duration has no upper clamp.
+     */
+    private fun clampToMedia(positionMs: Long): Long {
+        val duration = getDuration()
+        val end = if (isLiveStreaming() || duration <= 0L) Long.MAX_VALUE else duration
+        return positionMs.coerceIn(0L, end)
     }
 
     /** The position now (ms): the last reported one, advanced by the time since while playing. */
@@ -91,7 +119,19 @@
     /** A seek the user made on the seek bar (ms); a live program's bar counts from the program's start, as the session's positions do. */
     fun seekTo(positionMs: Long) {
         presenter.beginSeek()
-        controller?.transportControls?.seekTo(positionMs)
+        requestSeek(positionMs)
         presenter.startDelayedSeek()
     }
+
+    /** Sends the seek to the session and remembers its target for the relative seeks that follow. */
+    private fun requestSeek(positionMs: Long) {
+        pendingSeekTarget = positionMs
+        pendingSeekTime = SystemClock.elapsedRealtime()
+        controller?.transportControls?.seekTo(positionMs)
+    }
+
+    private companion object {
+        /** How long (ms) a seek's target counts when the session reports nothing after it. */
+        const val SEEK_SETTLE_MS = 2000L
+    }
 }
